The header bar on the vote list goes wrong after a successful sign-up. It then offers both the ranking and the newest entry, although the level is meant to allow only one of them. If the user returns before any list data has loaded, the apply entry stays on offer even though sign-up succeeded. After sign-up, the bar should follow the same level rule as when it first opens, and apply should go away whether or not the list has loaded. Any header refresh by state should respect the level. Keep each button and its divider in step, and keep existing entry points working.

The header bar has eight buttons, and seven of them have a divider of their own. The present code holds these as fifteen separate View fields, finds each one by id, attaches eight listeners one at a time, and then sets visibility view by view. Nothing ties a button to its divider except that the two lines happen to sit next to each other and repeat the same condition.

The actual fault comes from how visibility is split over two methods. updateHeaderButtons takes the state bits, but it also forces newButton, rankButton and rankDivider to VISIBLE whatever the level is. updateRankButtons then puts that right from the level: level 1 shows the newest entry and hides ranking, and any other level does the reverse. The bar is correct only if both run, in that order.

inflateContent knows this and calls the two in sequence, with a comment explaining why the second has to come second. onActivityResult3 does not. After a sign-up it calls updateHeaderButtons alone, so the level rule is undone at exactly the moment the user comes back to the list.

Take level 2 with a loaded state that parses to 13. On opening, bits 1, 4 and 8 give apply, results and players, and the level gives ranking without newest. After a sign-up, the mask turns 13 into 12, which rightly hides apply and keeps results and players. But newButton is also set VISIBLE and nothing hides it again, so ranking and newest stand side by side. With level 1 the mirror image happens: ranking comes back next to newest.

The second gap is in the same handler. It refreshes the bar only if getCurrentTelecomUsers() returns something. Suppose the screen opens with activityState 5 and the user signs up while the list is still empty. Nothing happens on return, and apply stays visible with bit 1 apparently still set. A later load probably does not touch the header either, so the stale entry would probably remain for as long as the screen is open.

The smallest repair would be one more updateRankButtons call in the handler. I don't want to stop there, because it leaves the trap in place: updateHeaderButtons is public, and any further call to it would bring back the same double entry. It is better for updateHeaderButtons to finish the job itself by calling updateRankButtons at the end. The ordering requirement then disappears, and inflateContent needs only one call.

That does change what updateHeaderButtons does for a caller. Today a direct call leaves ranking and newest both showing, and afterwards it shows the one the level permits. This is the outcome I want, since I see no state or level for which both are intended. Both method names and signatures stay as they are, and updateRankButtons remains callable by itself. Calling it straight after updateHeaderButtons does no harm, because it sets the same values again.

While I am reworking the visibility code, I also want to stop treating buttons and dividers as unrelated views. A small private inner class, HeaderEntry, can look up a button and its divider in activityBar, attach the control as click listener, and offer a single setShown that applies one visibility to both. The fifteen fields become eight, and a condition such as the one for the players bit is written once and not twice. I considered a table of ids with rules attached, but eight entries with three simple bit tests don't need that machinery. Named fields keep updateHeaderButtons readable from top to bottom.

The newest entry is the odd one, because it has no divider. I pass View.NO_ID for it, and the constructor turns that into a null divider without searching for it. setShown then skips the divider when there is none. One side effect is that a divider id absent from the layout would be passed over quietly, where today it would fail on the first visibility call. I accept that, because the ids passed are the same ones the present lookup uses.

The state bits deserve names too, since the apply bit is tested in one method and cleared in another. STATE_APPLY, STATE_RESULT and STATE_PLAYER carry the values 1, 4 and 8 that the code already tests, so the meaning of the incoming state does not move. Level 1 stays a plain comparison in updateRankButtons, where the comment above it already explains it.

For the sign-up return, the loaded data's state stays the first choice, as it is today. Only when there is no data do I fall back to activityState, the same value that inflateContent gives to updateHeaderButtons for the first layout, so its bits mean the same thing. In the example above, 5 with the apply bit cleared is 4: apply disappears, results remain, players and vote are hidden, and the level picks ranking or newest. With the loaded value 13 at level 2, the outcome is 12 as before, but now with ranking only.

The fallback does open one new path that needs care. The null check on the loaded data currently also keeps the handler from touching a header that has not been built. Once data is no longer required, a result arriving before inflation would reach activityBar while it is null. I therefore add a check that activityBar exists, so such a result is ignored just as it is now. The -1 case is still skipped entirely, and so are other request codes and results that are not RESULT_OK.

The screen that hosts this control sets the type, level and state first and calls inflateContent afterwards, so its calls need no change. On opening, the bar ends up with the same visibilities as today, because the two steps that ran in sequence still run in sequence, one now inside the other. Three comments would become false, the ordering note in inflateContent, the description of updateHeaderButtons as forcing ranking and newest visible, and the note in onActivityResult3 that it acts only once list data has loaded and never takes the bits from activityState. The note on setActivityState should also mention the fallback.

Tests should pin down the sign-up return at level 1 and at another level, checking that exactly one of ranking and newest is visible and that the ranking divider agrees with its button. They should cover loaded data with state 13, no data with activityState 5, activityState -1, and a result that arrives before the header is built. A direct call to updateHeaderButtons at both kinds of level is worth a case as well, since that is where the behaviour seen by a caller differs. It would also be sensible to click each of the eight buttons once, because their listeners are now attached inside HeaderEntry.

@@ -38,6 +38,34 @@
 import com.teltano.loochadroid.utils.ValueParser;
 
 public class CampusTemplateVoteControl extends AbstractControlPullToRefresh implements JudgeStateTask.JudgeListener {
+	// Bits of the activity state that decide which optional header entries show.
+	private static final int STATE_APPLY = 1;
+	private static final int STATE_RESULT = 4;
+	private static final int STATE_PLAYER = 8;
+
+	/**
+	 * One entry of the header bar: a button and the divider that shows and hides with it. An
+	 * entry built with View.NO_ID as its divider id has no divider. Needs activityBar to be set.
+	 */
+	private class HeaderEntry {
+		private final View button;
+		private final View divider;
+
+		HeaderEntry(int buttonId, int dividerId) {
+			button = activityBar.findViewById(buttonId);
+			divider = dividerId == View.NO_ID ? null : activityBar.findViewById(dividerId);
+			button.setOnClickListener(CampusTemplateVoteControl.this);
+		}
+
+		void setShown(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			button.setVisibility(visibility);
+			if (divider != null) {
+				divider.setVisibility(visibility);
+			}
+		}
+	}
+
 	public CampusTemplateVoteControl(Context context) {
 		super(context);
 	}
@@ -72,21 +100,14 @@
 
 	}
 	private View activityBar;
-	private View applyButton;
-	private View applyDivider;
-	private View voteButton;
-	private View voteDivider;
-	private View newButton;
-	private View rankButton;
-	private View rankDivider;
-	private View detailButton;
-	private View detailDivider;
-	private View commentButton;
-	private View  commentDivider;
-	private View playerButton;
-	private View playerDivider;
-	private View resultButton;
-	private View resultDivider;
+	private HeaderEntry applyEntry;
+	private HeaderEntry voteEntry;
+	private HeaderEntry newEntry;
+	private HeaderEntry rankEntry;
+	private HeaderEntry detailEntry;
+	private HeaderEntry commentEntry;
+	private HeaderEntry playerEntry;
+	private HeaderEntry resultEntry;
 	
 
 	/**
@@ -95,14 +116,12 @@
 	protected boolean showFlowerAndKiss;
 	@Override
 	public void inflateContent(Context context) {
-		// The header button fields are set only in getHeadView, so the header must already be
-		// built when the two update calls below run. updateRankButtons comes second because
-		// updateHeaderButtons forces the rank and new buttons visible.
+		// The header entries are set only in getHeadView, so the header must already be built
+		// when the update call below runs.
 		super.inflateContent(context);
 		// Zeroes only the list's top padding and keeps its left, right and bottom values.
 		listView.setPadding(listView.getPaddingLeft(), 0, listView.getPaddingRight(), listView.getPaddingBottom());
 		updateHeaderButtons(activityState);
-		updateRankButtons();
 		
 	}
 
@@ -156,29 +175,14 @@
 			logoImage.setOnClickListener(this);
 			logoImage.loadImage(logoPic);
 			activityBar = headView.findViewById(R.id.id_campus_activity_bar);
-			applyButton = activityBar.findViewById(R.id.id_top_ten_header_btn_apply);
-			applyDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_apply_divider);
-			voteButton = activityBar.findViewById(R.id.id_top_ten_header_btn_vote);
-			voteDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_vote_divider);
-			newButton = activityBar.findViewById(R.id.id_top_ten_header_btn_new);
-			rankButton = activityBar.findViewById(R.id.id_top_ten_header_btn_rank);
-			rankDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_rank_divider);
-			detailButton = activityBar.findViewById(R.id.id_top_ten_header_btn_detail);
-			detailDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_detail_divider);
-			commentButton = activityBar.findViewById(R.id.id_top_ten_header_btn_comment);
-			commentDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_comment_divider);
-			playerButton = activityBar.findViewById(R.id.id_top_ten_header_btn_player);
-			playerDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_player_divider);
-			resultButton = activityBar.findViewById(R.id.id_top_ten_header_btn_result);
-			resultDivider = activityBar.findViewById(R.id.id_top_ten_header_btn_result_divider);
-			applyButton.setOnClickListener(this);
-			voteButton.setOnClickListener(this);
-			newButton.setOnClickListener(this);
-			rankButton.setOnClickListener(this);
-			detailButton.setOnClickListener(this);
-			commentButton.setOnClickListener(this);
-			playerButton.setOnClickListener(this);
-			resultButton.setOnClickListener(this);
+			applyEntry = new HeaderEntry(R.id.id_top_ten_header_btn_apply, R.id.id_top_ten_header_btn_apply_divider);
+			voteEntry = new HeaderEntry(R.id.id_top_ten_header_btn_vote, R.id.id_top_ten_header_btn_vote_divider);
+			newEntry = new HeaderEntry(R.id.id_top_ten_header_btn_new, View.NO_ID);
+			rankEntry = new HeaderEntry(R.id.id_top_ten_header_btn_rank, R.id.id_top_ten_header_btn_rank_divider);
+			detailEntry = new HeaderEntry(R.id.id_top_ten_header_btn_detail, R.id.id_top_ten_header_btn_detail_divider);
+			commentEntry = new HeaderEntry(R.id.id_top_ten_header_btn_comment, R.id.id_top_ten_header_btn_comment_divider);
+			playerEntry = new HeaderEntry(R.id.id_top_ten_header_btn_player, R.id.id_top_ten_header_btn_player_divider);
+			resultEntry = new HeaderEntry(R.id.id_top_ten_header_btn_result, R.id.id_top_ten_header_btn_result_divider);
 			// The bar stays hidden until updateHeaderButtons first runs.
 			activityBar.setVisibility(View.GONE);
 		}
@@ -376,7 +380,8 @@
 	}
 	/**
 	 * Read by inflateContent for the first header layout, and by onActivityResult3, which skips
-	 * its update when the value is -1.
+	 * its update when the value is -1 and otherwise falls back to it while no list data has
+	 * loaded.
 	 */
 	public void setActivityState(int activityState) {
 		this.activityState=activityState;
@@ -385,50 +390,40 @@
 	@Override
 	public void onActivityResult3(int requestCode, int resultCode, Intent data) {
 		// Acts only on a successful return from sign-up (request 2000) while activityState is not
-		// -1, and only once list data has loaded. The bits come from the loaded data's state, not
-		// from activityState.
-		if(2000==requestCode&&resultCode==Activity.RESULT_OK&&activityState!=-1){
-			// Example: a loaded state that parses to 13 (bits 1, 4 and 8) becomes 12, which hides
-			// apply and keeps results and players.
-			if (getCurrentTelecomUsers() != null) {
-				// Masking with ~1 clears the apply bit after sign-up and keeps the other state bits.
-				updateHeaderButtons(ValueParser.parseInt(getCurrentTelecomUsers().state) & (~1));
-			}
+		// -1, and only once the header is built. The bits come from the loaded data's state, or
+		// from activityState while no list data has loaded.
+		if(2000==requestCode&&resultCode==Activity.RESULT_OK&&activityState!=-1&&activityBar!=null){
+			TelecomUsers users = getCurrentTelecomUsers();
+			int state = users != null ? ValueParser.parseInt(users.state) : activityState;
+			// Clears the apply bit after sign-up and keeps the other state bits. Example: 13
+			// (bits 1, 4 and 8) becomes 12, which hides apply and keeps results and players.
+			updateHeaderButtons(state & ~STATE_APPLY);
 		}
 	}
 
 	private JudgeStateTask judgeHelper;
 	/**
-	 * Shows the bar and sets each button with its divider, forcing detail, new, rank and comment
-	 * visible. Example: state 5 shows apply and results, and hides players and vote.
+	 * Shows the bar and sets every entry: detail and comment always show, the state bits decide
+	 * apply, players and results, and the level decides between rank and new. Example: state 5
+	 * shows apply and results, and hides players and vote.
 	 */
 	public void updateHeaderButtons(int state) {
 		activityBar.setVisibility(View.VISIBLE);
-		applyButton.setVisibility((state & 1) != 0 ? View.VISIBLE : View.GONE);
-		applyDivider.setVisibility((state & 1) != 0 ? View.VISIBLE : View.GONE);
-		voteButton.setVisibility(View.GONE);
-		voteDivider.setVisibility(View.GONE);
-		detailButton.setVisibility(View.VISIBLE);
-		detailDivider.setVisibility(View.VISIBLE);
-		newButton.setVisibility(View.VISIBLE);
-		rankButton.setVisibility(View.VISIBLE);
-		rankDivider.setVisibility(View.VISIBLE);
-		commentButton.setVisibility(View.VISIBLE);
-		commentDivider.setVisibility(View.VISIBLE);
-		// Bit 1 of the state shows the apply entry, bit 8 the players entry and bit 4 the results
-		// entry; vote is always hidden here, on the vote list itself.
-		playerButton.setVisibility((state & 8) != 0 ? View.VISIBLE : View.GONE);
-		playerDivider.setVisibility((state & 8) != 0 ? View.VISIBLE : View.GONE);
-		resultButton.setVisibility((state & 4) != 0 ? View.VISIBLE : View.GONE);
-		resultDivider.setVisibility((state & 4) != 0 ? View.VISIBLE : View.GONE);
+		applyEntry.setShown((state & STATE_APPLY) != 0);
+		// Vote is always hidden here, on the vote list itself.
+		voteEntry.setShown(false);
+		detailEntry.setShown(true);
+		commentEntry.setShown(true);
+		playerEntry.setShown((state & STATE_PLAYER) != 0);
+		resultEntry.setShown((state & STATE_RESULT) != 0);
+		updateRankButtons();
 	}
 	public void updateRankButtons() {
 		// Level 1 shows the new entry and hides rank with its divider, and any other level does
 		// the reverse. The new button has no divider to toggle.
 		boolean shouldShowRank = level != 1;
-		rankButton.setVisibility(shouldShowRank ? View.VISIBLE : View.GONE);
-		rankDivider.setVisibility(shouldShowRank ? View.VISIBLE : View.GONE);
-		newButton.setVisibility(shouldShowRank ? View.GONE : View.VISIBLE);
+		rankEntry.setShown(shouldShowRank);
+		newEntry.setShown(!shouldShowRank);
 	}
 
 
